The stored email and the auth-completed flag can only be observed as two separate flows, so code that needs both can briefly pair an address with a flag from a different moment. Let callers record a completed sign-in as a single change and observe the address only once auth has completed.

Today `authCompleted` is its own mapping of `dataStore.data`, reading false when its key is missing, and the email is exposed separately; callers already read `email` directly from `MykDataStoreImpl`. Code that wants the address of a finished sign-in has to combine two flows, each with its own collection of the store. The write side has a similar gap: `saveEmail` opens its own `dataStore.edit` for the address, so recording the flag as well probably takes a second transaction.

Suppose the store holds "a@example.com" with no flag, and a sign-in finishes for "b@example.com". With two transactions and two combined flows, a collector can see "b@example.com" with false, or even "a@example.com" with true. With one `edit` for the write and one `map` for the read, `authenticatedEmail` gives null before the sign-in and the address "b@example.com" after it. No mixed pair can come out, because both keys are read from the same `Preferences` snapshot.

I could build the read side with `combine` over the two existing flows, but that keeps the mismatch I want to remove. I also don't want `saveEmail` to set the flag itself, since saving an address does not mean that auth has completed, and its present callers would get a different result. So `saveAuthenticatedEmail` is a separate function that reuses the `MutablePreferences` helpers inside one transaction, and `authCompleted` and `saveEmail` stay as they are.

A missing or empty address gives null even when the flag is true, because an empty address is no use to someone asking for a signed-in account. If `saveEmail` later replaces the address while the flag is still true, the new flow emits the replacement; it reports the two stored values and does not verify the address. Like any plain `map` over the store's data, it can also repeat an equal value after an unrelated write. A test should pin down null for an address without the flag, null for an empty address with the flag, and the address after `saveAuthenticatedEmail`, with no intermediate value in between.

@@ -47,6 +47,16 @@
      */
     val authCompleted: Flow<Boolean> = dataStore.data.map { it[authCompletedKey] ?: false }
 
+    /**
+     * The stored address once auth has completed, or null while either is missing. Both values come
+     * from the same snapshot, so they never mix the results of two transactions.
+     */
+    val authenticatedEmail: Flow<EmailAddress?> = dataStore.data.map { prefs ->
+        prefs[emailKey]
+            ?.takeIf { it.isNotEmpty() && prefs[authCompletedKey] == true }
+            ?.let { EmailAddress(it) }
+    }
+
     override suspend fun saveEmail(email: String) {
         dataStore.edit { prefs ->
             prefs[emailKey] = email
@@ -59,6 +69,17 @@
             // valueOf throw, failing the flow.
             it[lastProductStateSentKey]?.let { ProductState.valueOf(it) }
         }
+
+    /**
+     * Stores the address and sets the auth flag in one transaction, so a reader never sees only one
+     * of the two changes.
+     */
+    suspend fun saveAuthenticatedEmail(email: String) {
+        dataStore.edit { prefs ->
+            prefs.saveEmail(email)
+            prefs.saveAuthEverCompleted(true)
+        }
+    }
 
     private fun MutablePreferences.saveEmail(email: String) {
         this[emailKey] = email
